The recurring list only decides between the card list and the empty layout when its view is first created. If the user taps the empty layout, adds a recurring on the add screen and comes back, the tab still shows the empty layout. It catches up only after the parent fragment is detached and reattached. The same happens in reverse when the last recurring disappears while the list is showing. The tab should reload its recurrings every time it comes back to the front, and switch between the card list and the empty layout as needed.

Right now `onCreateView` does all the deciding. It builds `cards` from `loadRecurrings(2)` and inflates `recurring_fragment` when the list has entries. Otherwise it inflates `recurring_empty_layout` and hangs an `AddRecurringClickListener2` on its `empty_layout`. `onActivityCreated` then builds a `CardArrayAdapter` over `cards` and binds it, but only when `cards.size() > 0`. The comment in `onCreateView` admits the limit: the list is rebuilt on every view creation, so only detaching and reattaching the parent reloads it. Nothing runs when the user simply returns from the add screen. That screen is probably another activity started by the click listener, so our view is never recreated.

Take a concrete case. The user has no recurrings, so `cards` is empty and the empty layout shows. They tap it, add one, and press back. `loadRecurrings(2)` would now return one entry, but nothing calls it, and the empty layout stays. With the new lines, `onResume` runs on return and reloads. `cards.size()` is 1, so `recurring_fragment` is inflated and the adapter is built over that single card. The reverse case also works: if the list held two cards and both are gone on return, the reload yields size 0 and the empty layout with its click listener comes back.

The catch is that a fragment cannot swap its root view once it has returned it. The choice between two completely different layouts therefore cannot stay in `onCreateView`. I make the fragment's own view a plain `FrameLayout` that lives for the whole view lifetime. A reload method clears that frame and inflates whichever layout fits the freshly loaded list into it. I give the frame MATCH_PARENT layout params so it fills the tab the way the inflated layouts did. Each inflated layout is inflated against the frame with `attachToRoot` false and then added, so its own root width and height still apply.

I considered reloading in `onResume` while keeping the layout choice in `onCreateView`, rebinding the adapter only when there are cards. That fixes nothing for the empty-to-list transition, which is exactly the case the empty layout's tap leads to. I also considered detaching and reattaching the fragment from itself to force `onCreateView` again. That leans on the parent's transaction handling and would flicker the whole tab. The frame keeps the change inside this class.

Since `onResume` always follows `onCreateView`, the first load moves there as well. `onCreateView` now only creates the frame, and the list is loaded once per resume rather than once per view creation. The card binding that sat in `onActivityCreated` becomes a helper called by the reload when the list layout is chosen. Left in `onActivityCreated`, it would bind only once and would see an empty frame at that point. The `cards.size() > 0` check moves into the reload's branch, so the helper needs no guard of its own.

The binding helper looks up `card_list_view` inside the layout it was just handed, instead of through `getActivity()`. The activity-wide lookup could match a view from another tab that uses the same id. After a reload it would also depend on the old layout already being gone. The list view must live in `recurring_fragment`, because it was only ever sought when that layout was inflated. The undo bar lookup stays on the activity as before. I cannot be sure `list_card_undobar` belongs to the fragment layout rather than the activity's, and changing where it is found could turn a working lookup into a null. The pre-Ice Cream Sandwich branch and the undo settings stay as they are. The null check on `cardListView` also stays, and I update its comment to say the lookup now happens inside the inflated layout.

Some smaller details. `cards` gets an empty list at its declaration, so it is never null between view creation and the first resume. That matters in case the click listener or the parent class reads it. `cardListView` is cleared before each rebuild, so it never points at a detached view while the empty layout shows. The inflater for reloads comes from the frame's context, so the reload needs no inflater kept from `onCreateView`. The public surface stays the same: the class name, the constructor argument `AddRecurringClickListener2` receives, and the class reference used by `RecurringTabsFragment`. `FrameLayout` needs a new import. The file's header comment described the old split between `onCreateView` and `onActivityCreated`, so it is rewritten to match.

Reloading on every resume means a database read each time the tab comes to the front, including after the screen turns off and on. That is probably cheap next to inflating the layout. It also keeps the screen honest when recurrings change from anywhere, not only from the add screen. One cost is that the list scroll position resets on each resume, because the list view is rebuilt. I accept that for now in exchange for always-correct contents.

A test should start the fragment with no recurrings and check that `empty_layout` is present with a click listener. It should then make `loadRecurrings` return one entry, drive the fragment through pause and resume, and expect `card_list_view` with an adapter of one item and no empty layout. The reverse path should also be covered, from cards back to the empty layout. Finally, the test should check that two resumes in a row leave exactly one child in the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows the loaded recurrings as cards, or an empty layout whose tap opens the add screen.
- * onCreateView loads the list and picks the layout from its size; onActivityCreated runs
- * afterwards and binds the cards to the list view only when there are some.
+ * onCreateView only creates a frame; every onResume reloads the list and puts the card list
+ * or the empty layout into that frame, so the screen follows recurrings added or removed
+ * elsewhere without the parent fragment being detached.
  */
 package com.torrivio.monas.recurring;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,55 +23,75 @@
 
 public class RecurringCardsFragment extends RecurringListFragment {
 
-	private ArrayList cards;
+	private ArrayList cards = new ArrayList();
 	private CardListView cardListView;
+	private FrameLayout contentFrame;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		// Reloaded whenever the fragment comes back to the front, so a recurring added from the
+		// empty layout, or one removed elsewhere, shows without detaching the parent fragment.
+		reloadRecurrings();
+	}
+
+	/*
+	 * Loads the recurrings again and puts either the card list or the empty layout into the
+	 * fragment's frame, dropping whatever was shown before.
+	 */
+	private void reloadRecurrings() {
+		cards = new ArrayList();
+		cards.addAll(loadRecurrings(2));
+		contentFrame.removeAllViews();
+		cardListView = null;
+		LayoutInflater inflater = LayoutInflater.from(contentFrame.getContext());
 		if (cards.size() > 0) {
-			cardListView = (CardListView) getActivity().findViewById(
-					R.id.card_list_view);
+			View listLayout = inflater.inflate(R.layout.recurring_fragment,
+					contentFrame, false);
+			contentFrame.addView(listLayout);
+			bindCards(listLayout);
+		} else {
+			View emptyLayout = inflater.inflate(R.layout.recurring_empty_layout,
+					contentFrame, false);
+			RelativeLayout addLayout = (RelativeLayout) emptyLayout.findViewById(R.id.empty_layout);
+			addLayout.setOnClickListener(new AddRecurringClickListener2(this));
+			contentFrame.addView(emptyLayout);
+		}
+	}
 
-            it.gmariotti.cardslib.library.internal.CardArrayAdapter cardArrayAdapter = new it.gmariotti.cardslib.library.internal.CardArrayAdapter(
-                    getActivity(), cards);
-            
-            // Below Ice Cream Sandwich the undo bar is hidden; newer versions turn undo on and
-            // declare two inner view types.
-            if (AppUtils.isBelowIceCreamSandwich()) {
-            	LinearLayout undoBar = (LinearLayout) getActivity().findViewById(R.id.list_card_undobar);
-            	undoBar.setVisibility(View.GONE);
-            	
-            } else {
-            	cardArrayAdapter.setEnableUndo(true);
-                cardArrayAdapter.setInnerViewTypeCount(2);
-            }
-			
-			// The list view is looked up through the activity, and binding is skipped if it is not
-			// found.
-			if (cardListView != null) {
-				cardListView.setAdapter(cardArrayAdapter);
-			}
+	private void bindCards(View listLayout) {
+		cardListView = (CardListView) listLayout.findViewById(
+				R.id.card_list_view);
+
+		it.gmariotti.cardslib.library.internal.CardArrayAdapter cardArrayAdapter = new it.gmariotti.cardslib.library.internal.CardArrayAdapter(
+				getActivity(), cards);
+
+		// Below Ice Cream Sandwich the undo bar is hidden; newer versions turn undo on and
+		// declare two inner view types.
+		if (AppUtils.isBelowIceCreamSandwich()) {
+			LinearLayout undoBar = (LinearLayout) getActivity().findViewById(R.id.list_card_undobar);
+			undoBar.setVisibility(View.GONE);
+		} else {
+			cardArrayAdapter.setEnableUndo(true);
+			cardArrayAdapter.setInnerViewTypeCount(2);
+		}
+
+		// The list view is looked up inside the freshly inflated layout, and binding is skipped
+		// if it is not found.
+		if (cardListView != null) {
+			cardListView.setAdapter(cardArrayAdapter);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View rootView;
-		// Rebuilt on every view creation, so detaching and reattaching the parent fragment reloads
-		// the list.
-		cards = new ArrayList();
-		cards.addAll(loadRecurrings(2));
-		if (cards.size() > 0) {
-			rootView = inflater.inflate(R.layout.recurring_fragment, container,
-					false);
-		} else {
-			rootView = inflater.inflate(R.layout.recurring_empty_layout,
-					container, false);
-			RelativeLayout addLayout = (RelativeLayout) rootView.findViewById(R.id.empty_layout);
-			addLayout.setOnClickListener(new AddRecurringClickListener2(this));
-		}
-		return rootView;
+		// The frame stays the fragment's view; onResume fills it with the card list or the empty
+		// layout each time the list is reloaded.
+		contentFrame = new FrameLayout(inflater.getContext());
+		contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return contentFrame;
 	}
 }
